The out-entering check takes exactly one bike number per run. Someone entering a batch of bikes at a launch spot has to start the command again for every number, and the reply handlers are not told which number a reply belongs to. Let a caller hand over a list of bike numbers and have them checked one after another at the same launch spot. At the end the caller should learn which were accepted, which were rejected and which got no verdict because the run broke off. Single-number checks must behave exactly as they do now.

The command is built around a single value. callApi creates one CheckOutEnteringBikeNoRequest, fills it from the bikeNo field, the launchSpotGuid field and the token, and sends it once. dispatchSuccess hands the reply to onBikeNoSuccess, handleFailure hands a reply with code -1 to onBikeNoFailure, and there the work ends. Nothing in the class knows that another number may be waiting.

A caller with several bikes therefore has to write the loop itself: set a number, run, wait for a reply, set the next number, run again. Both callback methods receive only the response, so the caller must also remember which number it asked about. I know that OutEnteringRepository holds this command through a Lazy and sets the number, the spot and the callback on it before a check. Sending several checks at once through one such object is unsafe, because a reply goes to whichever callback is registered when it arrives.

That settles the main design choice, which is to ask strictly in sequence. I could send a request for every number in one go from callApi, but onApiSuccess and onApiFailed receive only the reply, with nothing that ties it to a particular send. If only one question is outstanding, the reply belongs to the number at the head of the queue. The cost is time, since the requests take one round trip each. A single request carrying all the numbers would need support on the server, and the protocol is not mine to alter here.

The run needs its own state: the numbers still without a verdict, the accepted and rejected replies, and the spot, login and ApiCallback it started with. I keep these together in a small private object rather than as loose fields on the command. A caller may change launchSpotGuid while replies are still coming in, and all numbers in one run should be checked against the same spot, so the value is captured at the start.

callApi then becomes the start of a run. With no list it clears any old run and sends the bikeNo field, which gives the same request as today. With a list it creates the run state and sends the first number. The request building moves into a helper that takes the number and the spot as arguments, so both paths produce a request with the same three values. The trace call with id 122175 stays paired inside callApi.

Take the list "A1", "A2", "A1". Today there is no way to pass it, and a caller setting those values in turn and running each time makes three requests. With the new setter the repeat is dropped and the order kept, so two requests go out, first "A1" and then "A2". If "A1" succeeds and "A2" comes back with code -1, onBikeNoSuccess fires once, onBikeNoFailure fires once, and the closing report holds "A1" as accepted, "A2" as rejected and an empty list of unchecked numbers. Dropping repeats matters because the results are keyed by number, and a second reply for the same key would overwrite the first.

The second case is a run that breaks off. With "A1", "A2", "A3", suppose "A1" succeeds and the failure path is then reached with a null reply for "A2". Today a null reply fails the -1 test and goes to super.onApiFailed, whose result is returned. That stays so, but afterwards the run ends and reports "A1" as accepted, nothing as rejected, and "A2" and "A3" as unchecked. I stop there rather than press on, because any code other than -1 is not a verdict on the bike, and the cause is probably something like a lost login or a server fault that would hit the next number as well.

The report needs a new listener type. Adding a method to Callback would stop the repository's anonymous implementation from compiling, so I make an interface that extends Callback and check for it when a run ends. A caller that registers a plain Callback and passes a list still receives the individual replies, just without the summary. The summary belongs to list runs only, so a single check never triggers it, even when the richer listener is registered.

Re-entry needs care. A listener might start the command again from inside onBikeNoSuccess or from whatever the base class calls on failure. If the old run then sent its next number, two runs would be mixed together. So I take hold of the run before calling out, and afterwards continue or finish it only if it is still the current one. Before the final report I also clear the current run, so a listener may start the next list from there without having its new state wiped.

A missing callback is handled today by dropping a success, and by returning true for code -1 without telling anyone. In a list run I let both cases move on to the next number, so the two branches agree. Stopping on one and not the other would be hard to explain, and a callback registered during the run still gets the later replies and the summary.

There are now two ways to say what to check, and they need a clear order of precedence. A non-empty list wins over bikeNo, and setting bikeNo empties the list. That second rule protects a command object that is reused: a caller who only ever sets one number must not inherit a list left by an earlier use. Passing null or an empty list leaves the command checking its single number. The list is copied on the way in and handed out read-only, so later changes to the caller's own list have no effect.

The value methods have to follow. If equals ignored the list, two commands about different sets of bikes would count as the same, so it compares the lists, order included. For hashCode and toString I add the list only when it is not empty. A command with both fields null and no list still hashes to 6061, and its text is unchanged. The run in progress stays out of equality, as the callback does.

One assumption rests on the base class. The ApiCallback passed to callApi is used for every send in a list run, so it must tolerate more than one reply. It probably just forwards to onApiSuccess and onApiFailed, but that has to be checked, as does whether some network errors bypass onApiFailed; such an error would leave a run without a closing report. Even then the next callApi starts clean. I also assume replies arrive on one thread, which is probably the main one, so I add no locking.

Tests should pin down the single check first: one request with the same three values, the same callback method, and no summary. For lists they should cover order, removal of repeats, that the second request waits for the first reply, a mix of success and -1, and a break in the middle with the remaining numbers reported as unchecked. Two more are worth having: a listener that restarts the command from onBikeNoSuccess, where the old run must send nothing further, and setBikeNo after a list, which must go back to a single request.

@@ -1,9 +1,11 @@
 /*
- * Asks the server about one bike number at a launch spot, using the caller's login token. callApi
- * builds a CheckOutEnteringBikeNoRequest from the bikeNo and launchSpotGuid fields plus the token
- * and sends it to the URL from getMaintApiUrl. The onApiSuccess and onApiFailed overrides cast the
- * reply and pass it to dispatchSuccess or handleFailure, which call the typed Callback when one is
- * registered. equals, hashCode and toString use only the two fields.
+ * Asks the server about one bike number at a launch spot, or about each number of a list in turn,
+ * using the caller's login token. callApi starts the run, and sendCheck builds each
+ * CheckOutEnteringBikeNoRequest from a bike number, the launch spot and the token and sends it to
+ * the URL from getMaintApiUrl. The onApiSuccess and onApiFailed overrides cast the reply and pass
+ * it to dispatchSuccess or handleFailure, which call the typed Callback when one is registered and
+ * move a list on to its next number. equals, hashCode and toString use only the bikeNo and
+ * launchSpotGuid fields and the list.
  */
 package com.cytavel.android.bos.evehicle.business.command.api.outentering;
 
@@ -19,6 +21,13 @@
 import com.cytavel.android.bos.evehicle.model.api.response.outentering.CheckOutEnteringBikeNoResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CheckOutEnteringBikeNoStatusCommand
@@ -27,10 +36,14 @@
   /**
    * Private with accessors, while launchSpotGuid is package-private and can also be set directly
    * from this package; both are read only when callApi runs, and one left unset goes into the
-   * request as null.
+   * request as null. While bikeNos is not empty, its numbers are sent instead of bikeNo.
    */
   private String bikeNo;
   String launchSpotGuid;
+  // Never null; empty when the command checks the single bikeNo.
+  private List<String> bikeNos = Collections.emptyList();
+  // The run over bikeNos that is waiting for a reply, or null when there is none.
+  private BatchRun batchRun;
   
   @Inject
   public CheckOutEnteringBikeNoStatusCommand(CommonComponents paramCommonComponents)
@@ -50,16 +63,21 @@
     // reaches neither the callback nor the base class.
     if ((paramCheckOutEnteringBikeNoResponse != null) && (paramCheckOutEnteringBikeNoResponse.getCode() == -1))
     {
+      BatchRun run = recordReply(paramCheckOutEnteringBikeNoResponse, false);
       if (getCallback() != null) {
         ((CheckOutEnteringBikeNoStatusCommand.Callback)getCallback()).onBikeNoFailure(paramCheckOutEnteringBikeNoResponse);
       }
+      continueBatch(run);
       bool = true;
     }
     else
     {
+      BatchRun run = this.batchRun;
       // The super qualifier matters: an unqualified onApiFailed would land in this class's
       // override, which calls handleFailure again and recurses without end.
       bool = super.onApiFailed(paramCheckOutEnteringBikeNoResponse);
+      // This is no verdict on the bike, so a list stops here and reports the rest as unchecked.
+      finishBatch(run);
     }
     AppMethodBeat.o(122180);
     return bool;
@@ -69,15 +87,74 @@
   protected void callApi(LoginInfo paramLoginInfo, ApiCallback paramApiCallback2)
   {
     AppMethodBeat.i(122175);
+    // Every call starts afresh; a run left over from an earlier call is abandoned.
+    if (this.bikeNos.isEmpty())
+    {
+      this.batchRun = null;
+      sendCheck(this.bikeNo, this.launchSpotGuid, paramLoginInfo, paramApiCallback2);
+    }
+    else
+    {
+      this.batchRun = new BatchRun(this.bikeNos, this.launchSpotGuid, paramLoginInfo, paramApiCallback2);
+      sendNext(this.batchRun);
+    }
+    AppMethodBeat.o(122175);
+  }
+  
+  private void sendCheck(String paramBikeNo, String paramLaunchSpotGuid, LoginInfo paramLoginInfo, ApiCallback paramApiCallback2)
+  {
     CheckOutEnteringBikeNoRequest localCheckOutEnteringBikeNoRequest = new CheckOutEnteringBikeNoRequest();
-    localCheckOutEnteringBikeNoRequest.setBikeNo(this.bikeNo);
-    localCheckOutEnteringBikeNoRequest.setLaunchSpotGuid(this.launchSpotGuid);
+    localCheckOutEnteringBikeNoRequest.setBikeNo(paramBikeNo);
+    localCheckOutEnteringBikeNoRequest.setLaunchSpotGuid(paramLaunchSpotGuid);
     // The token comes from the LoginInfo argument rather than a field, so each send carries
     // whatever login the caller passes in; the reply arrives through paramApiCallback2, not as a
     // return value.
     localCheckOutEnteringBikeNoRequest.setToken(paramLoginInfo.getToken());
     this.config.getPlatformComponent().send(this.config.getAppConfig().getMaintApiUrl(), localCheckOutEnteringBikeNoRequest, paramApiCallback2);
-    AppMethodBeat.o(122175);
+  }
+  
+  private void sendNext(BatchRun paramBatchRun)
+  {
+    sendCheck(paramBatchRun.unchecked.get(0), paramBatchRun.launchSpotGuid, paramBatchRun.loginInfo, paramBatchRun.apiCallback);
+  }
+  
+  // Only one request of a run is open at a time, so a reply always belongs to the first unchecked
+  // number. Returns the run, or null when a single number was checked.
+  private BatchRun recordReply(CheckOutEnteringBikeNoResponse paramResponse, boolean paramAccepted)
+  {
+    BatchRun run = this.batchRun;
+    if (run != null)
+    {
+      String checkedBikeNo = run.unchecked.remove(0);
+      (paramAccepted ? run.accepted : run.rejected).put(checkedBikeNo, paramResponse);
+    }
+    return run;
+  }
+  
+  private void continueBatch(BatchRun paramBatchRun)
+  {
+    // A callback may have started the command again; the old run must then send nothing more.
+    if ((paramBatchRun == null) || (paramBatchRun != this.batchRun)) {
+      return;
+    }
+    if (paramBatchRun.unchecked.isEmpty()) {
+      finishBatch(paramBatchRun);
+    }
+    else {
+      sendNext(paramBatchRun);
+    }
+  }
+  
+  private void finishBatch(BatchRun paramBatchRun)
+  {
+    if ((paramBatchRun == null) || (paramBatchRun != this.batchRun)) {
+      return;
+    }
+    // Cleared before the report, so that the callback can start another run.
+    this.batchRun = null;
+    if (getCallback() instanceof BatchCallback) {
+      ((BatchCallback)getCallback()).onBikeNosFinished(paramBatchRun.accepted, paramBatchRun.rejected, paramBatchRun.unchecked);
+    }
   }
   
   /**
@@ -92,13 +169,12 @@
   protected void dispatchSuccess(CheckOutEnteringBikeNoResponse paramCheckOutEnteringBikeNoResponse)
   {
     AppMethodBeat.i(122176);
-    // With no callback registered, the success reply is dropped.
-    if (getCallback() == null)
-    {
-      AppMethodBeat.o(122176);
-      return;
-    }
-    ((CheckOutEnteringBikeNoStatusCommand.Callback)getCallback()).onBikeNoSuccess(paramCheckOutEnteringBikeNoResponse);
+    BatchRun run = recordReply(paramCheckOutEnteringBikeNoResponse, true);
+    // With no callback registered, nobody hears of the success, but a list still moves on.
+    if (getCallback() != null) {
+      ((CheckOutEnteringBikeNoStatusCommand.Callback)getCallback()).onBikeNoSuccess(paramCheckOutEnteringBikeNoResponse);
+    }
+    continueBatch(run);
     AppMethodBeat.o(122176);
   }
   
@@ -122,8 +198,14 @@
       AppMethodBeat.o(122178);
       return false;
     }
-    // Only bikeNo and launchSpotGuid are compared; any state the base class holds, such as the
-    // callback, is ignored. Two nulls count as equal, but a null against a value does not.
+    // Only bikeNo, launchSpotGuid and the bikeNos list are compared; the run in progress, like any
+    // state the base class holds, such as the callback, is ignored. Two nulls count as equal, but a
+    // null against a value does not.
+    if (!getBikeNos().equals(localCommand.getBikeNos()))
+    {
+      AppMethodBeat.o(122178);
+      return false;
+    }
     String thisValue = getBikeNo();
     String otherValue = localCommand.getBikeNo();
     if (thisValue == null) {
@@ -161,6 +243,12 @@
     return this.bikeNo;
   }
   
+  /** The numbers given to setBikeNos, without repeats and read-only; empty for a single check. */
+  public List<String> getBikeNos()
+  {
+    return this.bikeNos;
+  }
+  
   public String getLaunchSpotGuid()
   {
     return this.launchSpotGuid;
@@ -175,6 +263,10 @@
     int i = (bikeNoValue == null ? 43 : bikeNoValue.hashCode()) + 59;
     String launchSpotGuidValue = getLaunchSpotGuid();
     int j = i * 59 + (launchSpotGuidValue != null ? launchSpotGuidValue.hashCode() : 43);
+    // An empty list adds nothing, so the hash of a single check depends on the two fields alone.
+    if (!getBikeNos().isEmpty()) {
+      j = j * 59 + getBikeNos().hashCode();
+    }
     AppMethodBeat.o(122179);
     return j;
   }
@@ -199,6 +291,22 @@
   public void setBikeNo(String paramString)
   {
     this.bikeNo = paramString;
+    // The command may be reused, so a list from an earlier use must not override this number.
+    this.bikeNos = Collections.emptyList();
+  }
+  
+  /**
+   * Makes the next run check these numbers one after another, in order and each only once. Null or
+   * an empty list goes back to checking the single bikeNo.
+   */
+  public void setBikeNos(@Nullable List<String> paramList)
+  {
+    if (paramList == null) {
+      this.bikeNos = Collections.emptyList();
+    }
+    else {
+      this.bikeNos = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(paramList)));
+    }
   }
   
   public void setLaunchSpotGuid(String paramString)
@@ -210,9 +318,38 @@
   public String toString()
   {
     AppMethodBeat.i(122177);
-    String str = "CheckOutEnteringBikeNoStatusCommand(bikeNo=" + getBikeNo() + ", launchSpotGuid=" + getLaunchSpotGuid() + ")";
+    String listText = getBikeNos().isEmpty() ? "" : ", bikeNos=" + getBikeNos();
+    String str = "CheckOutEnteringBikeNoStatusCommand(bikeNo=" + getBikeNo() + ", launchSpotGuid=" + getLaunchSpotGuid() + listText + ")";
     AppMethodBeat.o(122177);
     return str;
+  }
+  
+  private static class BatchRun
+  {
+    final List<String> unchecked;
+    final Map<String, CheckOutEnteringBikeNoResponse> accepted = new LinkedHashMap<String, CheckOutEnteringBikeNoResponse>();
+    final Map<String, CheckOutEnteringBikeNoResponse> rejected = new LinkedHashMap<String, CheckOutEnteringBikeNoResponse>();
+    final String launchSpotGuid;
+    final LoginInfo loginInfo;
+    final ApiCallback apiCallback;
+    
+    BatchRun(List<String> paramBikeNos, String paramLaunchSpotGuid, LoginInfo paramLoginInfo, ApiCallback paramApiCallback)
+    {
+      this.unchecked = new ArrayList<String>(paramBikeNos);
+      this.launchSpotGuid = paramLaunchSpotGuid;
+      this.loginInfo = paramLoginInfo;
+      this.apiCallback = paramApiCallback;
+    }
+  }
+  
+  /**
+   * For callers of setBikeNos: besides the call for each reply, one report when the run ends. The
+   * maps are keyed by bike number; paramUnchecked is empty unless a failure cut the run short.
+   */
+  public static abstract interface BatchCallback
+    extends Callback
+  {
+    public abstract void onBikeNosFinished(Map<String, CheckOutEnteringBikeNoResponse> paramAccepted, Map<String, CheckOutEnteringBikeNoResponse> paramRejected, List<String> paramUnchecked);
   }
   
   public static abstract interface Callback
